Snapshot cards only cope with image text that is bare base64 or carries the PNG data URI prefix. A JPEG or WebP data URI gives a card with a caption and no picture, and malformed base64 throws while the row is being bound. Cards should show a snapshot sent as a base64 data URI of any image type the platform can decode. When the data yields no picture, the card should show the usual placeholder and keep its caption, so the status and time stay readable. A reused row must not end up with a leftover placeholder over a good picture.

The branch for rows with image data strips one literal, "data:image/png;base64,", from the string and hands whatever is left to Base64.decode. That is right for PNG data URIs and for bare base64, and wrong for everything else. BitmapFactory itself does not care about the declared type, since it recognises formats from the bytes. The PNG limit therefore comes only from the text handling in front of it, and that is where the capability has to be added.

Take a source starting "data:image/jpeg;base64,/9j/". Today the replace finds nothing, so the header goes into the decoder. Android's decoder passes over characters outside its alphabet, such as the colon and comma, but the letters of the header count as data. The output starts with the bytes 75 AB 5A, from "data", instead of the JPEG marker FF D8 FF. decodeByteArray then returns null, setImageBitmap(null) shows nothing, and the caption bar sits under an empty area. With the header dropped, the payload starts at "/9j/", which decodes to FF D8 FF, and the picture can appear.

The obvious small step is another replace for the JPEG prefix, but that repeats the problem for WebP, GIF or a header with extra parameters. A comma ends the header of every data URI and is not in the base64 alphabet, so taking the text after the first comma covers them all. For bare base64, indexOf returns -1, adding one gives 0, and substring(0) is the whole string. For "data:image/png;base64,iVBORw0KGgo" both the present replace and the new cut leave "iVBORw0KGgo", so PNG sources decode as they do now.

Some data will still give no picture. An SVG data URI is well-formed base64 that BitmapFactory does not read, and it comes back as null. Malformed base64 is harsher. For "data:image/png;base64,A" the payload is a single character, which cannot make a byte, so Base64.decode throws IllegalArgumentException, and nothing in that branch catches it. I want both cases to end the same way, so decodeImage catches that exception, prints it as is done elsewhere, and returns null. I catch only IllegalArgumentException, because a broad catch would hide unrelated faults.

For a null result I show the same loading_placeholder drawable that rows without data use, but I do not send the row through that other branch. That branch hides bottomLayout, which would throw away the status and time even though they are perfectly good. Keeping the translucent bar visible also separates "a snapshot exists but its picture cannot be shown" from "there is no image data". Both branches load the drawable through one small helper, so they cannot drift apart.

Using the placeholder on more rows makes one recycling detail matter more. Picasso loads even a drawable resource asynchronously, and a plain setImageBitmap does not tell it to stop. If a view gets the placeholder and is quickly bound again to a decodable snapshot, the late request could replace the real picture. This is already possible after a row without data. Cancelling any request for the view just before setting the bitmap closes that gap, and cancelRequest does nothing when no request is pending.

A tap still hands the viewer the raw image string, as the header comment says, and I leave that alone. Whether the fragment's viewer accepts a JPEG data URI is a separate matter that has to be checked; it probably has its own prefix handling. The fragment builds the adapter with its list and later calls setData, and neither signature changes. The header comment speaks of base64 PNG text, so it needs to describe the wider input and the new placeholder case.

Tests should bind a small valid image as bare base64, as a PNG data URI and as a JPEG data URI, and expect a bitmap each time. An SVG data URI and the one-character payload should bind without throwing, with the placeholder in the image view and the caption bar visible. An empty source should still hide the bar. One more case should bind a holder to an undecodable entry and then to a good one, let pending image loads finish, and check that the good picture remains.

@@ -1,8 +1,10 @@
 /*
  * Shows trip snapshots as image cards captioned with a status and a capture time. Image data
- * arrives as base64 PNG text from getImageSrc and is decoded into a bitmap on each bind; entries
- * without image data show a placeholder with the caption bar hidden. Tapping an entry that has
- * image data opens the fragment's image viewer with the raw image string and the row's caption.
+ * arrives from getImageSrc as base64 text, either bare or as a data URI of any image type, and is
+ * decoded into a bitmap on each bind. Data that yields no picture shows a placeholder and keeps
+ * the caption; entries without image data show the placeholder with the caption bar hidden.
+ * Tapping an entry that has image data opens the fragment's image viewer with the raw image
+ * string and the row's caption.
  * getItemCount also toggles an optional empty view set through setEmpty.
  */
 package driver.cab.com.adapter;
@@ -71,16 +73,16 @@
         holder_.capturedTxt.setText("");
 
         if (list.get(position).getImageSrc() != null && list.get(position).getImageSrc().length() > 0) {
-            // Removes the PNG data URI prefix so only the base64 payload remains; a string with
-            // any other prefix is decoded with that prefix still in place.
-            String base64Data = list.get(position).getImageSrc().replace("data:image/png;base64,","");
+            Bitmap myBitmap = decodeImage(list.get(position).getImageSrc());
 
-            byte[] btDataFile = Base64.decode(base64Data, Base64.NO_WRAP);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and setImageBitmap then shows no image.
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.length);
-
-            holder_.image.setImageBitmap(myBitmap);
+            if (myBitmap != null) {
+                // A placeholder still loading for this row's previous entry must not replace the
+                // picture later.
+                Picasso.get().cancelRequest(holder_.image);
+                holder_.image.setImageBitmap(myBitmap);
+            } else {
+                showPlaceholder(holder_.image);
+            }
 
             // With an image, the caption bar is shown on a translucent dark background.
             holder_.bottomLayout.setBackgroundResource(R.drawable.rounded_bottom_trans_black);
@@ -88,7 +90,7 @@
         } else {
             // Without image data, a placeholder is loaded through Picasso and the caption bar is
             // hidden.
-            Picasso.get().load(R.drawable.loading_placeholder).into(holder_.image);
+            showPlaceholder(holder_.image);
             holder_.bottomLayout.setBackgroundResource(R.drawable.rounded_bottom_red);
             holder_.bottomLayout.setVisibility(View.GONE);
             holder_.capturedTxt.setText("");
@@ -127,6 +129,25 @@
     }
 
 
+    private static void showPlaceholder(ImageView image) {
+        Picasso.get().load(R.drawable.loading_placeholder).into(image);
+    }
+
+    // Decodes bare base64 or a base64 data URI of any image type. Returns null when the text is
+    // not valid base64 or its bytes are not a decodable image.
+    private static Bitmap decodeImage(String imageSrc) {
+        // A data URI header ends at the first comma, which base64 itself never contains; without
+        // a comma the whole string is the payload.
+        String base64Data = imageSrc.substring(imageSrc.indexOf(',') + 1);
+        try {
+            byte[] btDataFile = Base64.decode(base64Data, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public ImageView videoTag;
